The dropdown handler serves two unrelated dropdowns, attendee invites and reminder units, through one set of shared fields. Which state a field holds depends on a numeric kind, and the states are stripped to `Any?` and cast back on every click. A value written to the wrong state compiles and only fails later, somewhere else. Rework the internals so that each dropdown's logic works on its own states, with their real types and with names that say what they hold. Both public constructors and everything a click does today must stay exactly as they are.

`DropdownSelectionHandler` is really two click handlers in one class. The private constructor takes a `kind` number, two `MutableState<Any?>` fields, a list reference, three labels and a `modelOrState: Any?`. `invoke` looks at `kind` and then decides what each of those fields means for this click. Only comments, the constructor calls and the casts in `invoke` connect a field to its meaning.

The cost shows in the names. `valueState` is the flag for the other mail section when `kind` is 0, and the selected reminder amount when `kind` is 1. `modelOrState` is a `ColorModel` in the first case and a `MutableState<Int>` in the second. `label`, `secondLabel` and `thirdLabel` are team, other mail and colleague in one mode, and minutes, hours and days in the other. To read one branch, I first have to go back to the matching constructor and count arguments.

The types are the more serious half. Both public constructors receive properly typed states, and then cast them to `MutableState<Any?>` to fit the shared fields. That cast is unchecked, so from there on the compiler accepts any write. If someone puts `valueState.value = "5"` into the attendee branch, it compiles and runs, and a string lands in a state that the caller declared as `MutableState<Boolean>`. The failure comes only when some other code reads that state as a Boolean, far from the line that caused it.

So I want each mode to own its states. I put a small private interface, `SelectionMode`, inside the class, with one function that takes the clicked text and the index. `AttendeeMode` and `ReminderMode` implement it, and each declares exactly the fields that its dropdown needs, with their real types. The handler keeps a single `mode` field, and `invoke` passes `p1` and `p2` to it. The `kind` number disappears, because the choice is already made by the public constructor that was called.

A smaller option is to keep the shared fields and only rename them, or to add named constants for 0 and 1. That makes the branch condition easier to read, but a field with two meanings cannot have one honest name, and the `Any?` casts would stay. Another option is to split the class into two public handlers. That is the cleaner shape in the abstract, but it forces every place that builds a `DropdownSelectionHandler` to change, and the outside view of this class is not the problem. Private nested classes give the same separation without that cost.

Both public constructors therefore keep their parameter names, order and types. Only what they delegate to changes: the attendee constructor wraps its arguments in an `AttendeeMode`, and the reminder constructor wraps its arguments in a `ReminderMode`. The class also stays a `Function2<String, Int, Unit>`, so an instance can still be passed wherever a function of a `String` and an `Int` is expected. The new types are private and cannot leak into callers.

A concrete reminder click shows that the result is the same. Take the labels "Minutes", "Hours" and "Days", with the unit at "Minutes" and the amount at "30", and click "Hours" at index 1. Today `state.value` differs from the clicked text, so the `secondLabel` branch sets `listRef.element` to the strings "1" to "23" and `valueState.value` to "1". After that, `state` becomes "Hours" and the index state becomes 1. With the new code, the `hoursLabel` branch writes the same list to `selectedNotifyTimeArray.element` and "1" to `selectedNotifyTime.value`, and then `selectedNotifyUnit` and `selectedNotifyUnitIndex` receive "Hours" and 1.

An attendee click is shorter. If the clicked text equals the second label, the present code sets `valueState.value` to true, and only the constructor reveals that this is `showOtherMailSection`. In the new code the `otherMailLabel` branch sets `showOtherMailSection.value` to true directly. It is the same state object with the same value, but assigning a string there no longer compiles.

Some edge behaviour in the reminder branch is easy to lose in a rewrite, so I keep its structure. Clicking "Minutes" when the unit is already "Minutes" skips the rebuild, and the amount stays at "30", while the unit and index are still stored. A text that matches none of the three labels, say "Weeks", leaves the amounts list and the amount alone but is still stored as the unit. Whether that last case is desirable is a separate question, and I do not answer it here. The order of the writes stays as well: list, amount, unit, then index.

The attendee branch compares labels in the order team, other mail, colleague, and I keep that order because equal labels resolve to the first match. The index plays no part in that mode today. `AttendeeMode` still receives it because the interface has one shape for both modes, and simply does not use it. The event setting stays under the name `state`, which is the name the public constructor already gives it, but its type is now `MutableState<CustomEventSettingItemModel?>` instead of `MutableState<Any?>`.

Not everything can be typed. The list arrives as `Ref.ObjectRef<Any?>` in both constructors, and that type is part of the public signature. `ObjectRef` is invariant, so narrowing it to a reference of a list would reject the arguments that callers pass now. `AttendeeMode` therefore still casts `teams.element` to `List<AttendeesTeamModel>` when the team item is picked, which is the same moment as today. Typing also cannot tell two states of the same type apart: `selectedNotifyUnit` and `selectedNotifyTime` are both `MutableState<String>`, so only their names protect them from being swapped.

The comments have to follow. The file header says that the private constructor keeps the states as `Any?` and that `invoke` casts them back, and both constructor descriptions map arguments to `state`, `valueState` and `modelOrState`. All of that becomes false. The header now describes the mode objects, and the constructor descriptions say what the arguments must hold or what they receive, which is more useful to someone building the handler.

Tests should go through the public constructors only, since the modes are private. For reminders I would pin a change to each unit: minutes give "5" to "55" with "5" selected, hours give "1" to "23" and days give "1" to "30", both with "1" selected. A repeated unit must keep its amount, and an unknown text must change only the unit and the index. For attendees, the second label must set `showOtherMailSection` to true, and a text that matches no label must leave it as it was. The dialog branches need a `ColorModel` that records its calls, and whether one can be built easily in a unit test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Handles a dropdown click, given the item's text and index, in one of two modes fixed by which
- * public constructor built it. Both public constructors feed the private one, which keeps the
- * states as Any?, and invoke casts them back, so each field's meaning depends on kind. The
+ * public constructor built it. Each public constructor wraps its arguments in its own
+ * SelectionMode, which holds them under typed names, and invoke passes the click on to it. The
  * attendee mode opens a team or colleague dialog on the ColorModel or sets a flag. The reminder
  * mode rebuilds the selectable amounts for the chosen unit.
  */
@@ -14,20 +14,12 @@
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Ref
 
-// kind 0: attendee invite option picked; kind 1: reminder unit picked
 class DropdownSelectionHandler private constructor(
-    private val kind: Int,
-    private val state: MutableState<Any?>,
-    private val label: String,
-    private val listRef: Ref.ObjectRef<Any?>,
-    private val valueState: MutableState<Any?>,
-    private val secondLabel: String,
-    private val thirdLabel: String,
-    private val modelOrState: Any?
+    private val mode: SelectionMode
 ) : Function2<String, Int, Unit> {
     /**
-     * Attendee mode: the event setting goes to state, showOtherMailSection to valueState and the
-     * ColorModel to modelOrState.
+     * Attendee mode: when the team item is picked, list must hold a List of AttendeesTeamModel and
+     * state the event setting whose id goes to the team dialog.
      */
     constructor(
         label: String,
@@ -37,12 +29,11 @@
         second: String,
         showOtherMailSection: MutableState<Boolean>,
         third: String
-    ) :
-        this(0, state as MutableState<Any?>, label, list, showOtherMailSection as MutableState<Any?>, second, third, colorModel)
+    ) : this(AttendeeMode(label, list, colorModel, state, second, showOtherMailSection, third))
 
     /**
-     * Reminder mode: the unit, amounts list and amount fill state, listRef and valueState, while
-     * the unit index state goes to modelOrState.
+     * Reminder mode: selectedNotifyTimeArray receives the amounts offered for the picked unit and
+     * selectedNotifyTime the amount that is selected.
      */
     constructor(
         selectedNotifyUnit: MutableState<String>,
@@ -53,25 +44,37 @@
         daysLabel: String,
         selectedNotifyUnitIndex: MutableState<Int>
     ) : this(
-        1,
-        selectedNotifyUnit as MutableState<Any?>,
-        minutesLabel,
-        selectedNotifyTimeArray,
-        selectedNotifyTime as MutableState<Any?>,
-        hoursLabel,
-        daysLabel,
-        selectedNotifyUnitIndex
+        ReminderMode(
+            selectedNotifyUnit, minutesLabel, selectedNotifyTimeArray, selectedNotifyTime,
+            hoursLabel, daysLabel, selectedNotifyUnitIndex
+        )
     )
 
     override fun invoke(p1: String, p2: Int) {
-        val clickedItem = p1
-        if (kind == 0) {
-            val colorModel = modelOrState as ColorModel
+        mode.select(p1, p2)
+    }
+
+    // What a click does in one of the dropdowns, together with the states it works on.
+    private interface SelectionMode {
+        fun select(clickedItem: String, index: Int)
+    }
+
+    // Attendee invite option picked; the index plays no part here.
+    private class AttendeeMode(
+        private val teamLabel: String,
+        private val teams: Ref.ObjectRef<Any?>,
+        private val colorModel: ColorModel,
+        private val state: MutableState<CustomEventSettingItemModel?>,
+        private val otherMailLabel: String,
+        private val showOtherMailSection: MutableState<Boolean>,
+        private val colleagueLabel: String
+    ) : SelectionMode {
+        override fun select(clickedItem: String, index: Int) {
             // Labels are matched by string equality; text matching none of the three does nothing,
             // and if two labels are equal the first branch wins.
             when (clickedItem) {
-                label -> {
-                    val attendeesTeamModel = listRef.element as List<AttendeesTeamModel>
+                teamLabel -> {
+                    val attendeesTeamModel = teams.element as List<AttendeesTeamModel>
                     val id: String
                     val name: String
                     // One team passes its id and name as they are; several join ids with commas
@@ -100,41 +103,51 @@
                     )
                 }
 
-                secondLabel -> {
-                    valueState.value = true
+                otherMailLabel -> {
+                    showOtherMailSection.value = true
                 }
 
-                thirdLabel -> {
+                colleagueLabel -> {
                     colorModel.showColleagueSelectionDialog("", "", "", "")
                 }
             }
-        } else {
-            val selectedNotifyUnitIndex = modelOrState as MutableState<Int>
+        }
+    }
+
+    // Reminder unit picked.
+    private class ReminderMode(
+        private val selectedNotifyUnit: MutableState<String>,
+        private val minutesLabel: String,
+        private val selectedNotifyTimeArray: Ref.ObjectRef<Any?>,
+        private val selectedNotifyTime: MutableState<String>,
+        private val hoursLabel: String,
+        private val daysLabel: String,
+        private val selectedNotifyUnitIndex: MutableState<Int>
+    ) : SelectionMode {
+        override fun select(clickedItem: String, index: Int) {
             // Rebuilding only on a real unit change keeps the chosen amount when the same unit is
             // picked again.
-            if (state.value != clickedItem) {
+            if (selectedNotifyUnit.value != clickedItem) {
                 when (clickedItem) {
-                    label -> {
+                    minutesLabel -> {
                         // Minutes run from 5 to 55 in steps of 5, hours from 1 to 23 and days from
                         // 1 to 30, and each unit resets the amount to its first entry.
-                        listRef.element = listOf("5","10","15","20","25","30","35","40","45","50","55")
-                        valueState.value = "5"
+                        selectedNotifyTimeArray.element = listOf("5","10","15","20","25","30","35","40","45","50","55")
+                        selectedNotifyTime.value = "5"
                     }
-                    secondLabel -> {
-                        listRef.element = (1..23).map { it.toString() }
-                        valueState.value = "1"
-
+                    hoursLabel -> {
+                        selectedNotifyTimeArray.element = (1..23).map { it.toString() }
+                        selectedNotifyTime.value = "1"
                     }
-                    thirdLabel -> {
-                        listRef.element = (1..30).map { it.toString() }
-                        valueState.value = "1"
+                    daysLabel -> {
+                        selectedNotifyTimeArray.element = (1..30).map { it.toString() }
+                        selectedNotifyTime.value = "1"
                     }
                 }
             }
             // The unit and its index are stored even when unchanged.
-            state.value = clickedItem
-            selectedNotifyUnitIndex.value = p2
+            selectedNotifyUnit.value = clickedItem
+            selectedNotifyUnitIndex.value = index
         }
-        }
-
+    }
 }
